Font markup is lost when rich text passes through the style model. A `<font>` tag is not a registered style, so the parser treats it as unknown and its face, size and color go away. `FontStyle` looks like it was meant for this, but it writes `<i>` and keeps no attributes.

Font should be a real inline style. A `<font>` tag should be recognised, its face, size and color attributes kept, and the tag written back nested properly with its enclosing styles. Attributes that were absent should stay absent, so existing markup round-trips without loss.

Today the registry in the static block knows six tag names: b, i, u, em, strike and a. `isStyle` and `createStyle` both read from that map. Any other inline tag, `<font>` included, is not a style to the parser. The caller in the text parser only calls `createStyle` after `isStyle(qName)` says yes, so a font tag never becomes a `TextStyle`. Whatever the parser does with unknown elements, the font information does not survive into the chain that `open` and `close` later write out.

The class already has a `FontStyle`, but it is not usable as a font. Its constructor calls `super("i")`, so the element is "i". It has no fields and does not override `setAttributes`. If anyone builds one today and calls `open`, it writes `<i>`, which is exactly what `ItalicStyle` writes. That is a placeholder, not a feature. It is also not registered, so the parser can never produce one.

The second weakness is structural. Only `LinkStyle` carries an attribute, and to write it, it overrides the whole of `open`, including the recursion into `parent.open(buffer)`. A second attribute-bearing style copying that shape would be a second copy of the parent-first ordering. That ordering is the whole reason the tags nest properly, as the comment on the base `open` explains. I would rather keep that ordering in one place and let subclasses supply only their own start tag.

So the base `open` keeps its parent recursion and then calls a new protected hook that writes only this style's start tag. By default the hook writes `<element>`, exactly as before. `close` needs no hook. Closing tags never carry attributes, and `close` already uses `element`, so once `FontStyle` has "font" as its element, `</font>` comes out right with no extra code.

`LinkStyle` then overrides the hook instead of `open`. Its body is the same `buffer.append` of `<a href="...">` with `Text.replaceXmlChars(href)`, so link output does not change by a single character. I deliberately keep that direct call rather than routing the href through the new helper. The helper skips null values, and I do not want to change what a link with a missing href writes. Today `replaceXmlChars` receives null there, and whatever it does with that stays as it is. `LinkStyle.open` is still public, inherited from the base now, so the `style.open(buffer)` calls in the text writer behave as before.

For the attributes themselves I add a small protected static helper on the base class. It appends a space, the name, `="`, the escaped value and a closing quote. It writes nothing at all when the value is null. This is what makes absent attributes stay absent. A `<font color="red">` should come back as `<font color="red">`, not with `face="null"` or an empty `face=""` added. Escaping goes through `Text.replaceXmlChars`, the same routine the href already uses. So a face name containing an ampersand or a quote is probably handled the same way hrefs are today, and the quoted attribute cannot be broken open.

`FontStyle` is rewritten along the lines of `LinkStyle`. It has fields for face, size and color, and setters and getters for each. It gets a no-argument constructor, which is required because `createStyle` builds styles with `newInstance()`. It also gets a convenience constructor taking all three values, mirroring `LinkStyle(String href)`. `setAttributes` reads the three values from the SAX `Attributes`. `getValue` returns null for a missing attribute, which fits the null-means-absent rule of the helper. The start tag writes face, size and color in that fixed order, so output is stable whatever order the attributes had in the source.

I keep size and color as strings rather than parsing them into numbers or `Color` objects. The goal is a faithful round-trip of markup. Values like "+1" or "#ff0000" or a named colour are all legal in a font tag, and parsing them would either reject some or normalise them into something different. A string keeps whatever was written. Anything that wants a real colour can interpret the getter's value itself.

Registering "font" in the static block is the last piece on the parsing side. After it, `isStyle("font")` is true and `createStyle("font", atts)` yields a `FontStyle` with its attributes set. `setParent` links it into the chain like any other style. `is` and `get` need nothing new. `is(FontStyle.class)` and `get(FontStyle.class)` work through the same class comparisons as for the other styles.

Take an example: a font style with face "Serif", no size and color "#ff0000", wrapping a bold style. Bold has the font as its parent. Calling `open`, appending "x" and calling `close` on the bold style currently cannot happen from markup at all, because the font tag is never a style. Built by hand with the old `FontStyle`, it gives `<i><b>x</b></i>`. With the new lines it gives `<font face="Serif" color="#ff0000"><b>x</b></font>`. The size is left out because it is null. The font opens first and closes last because the parent recursion is unchanged. I put exactly this case into `main` beside the existing bold-and-italic line, so the example documents the nesting and the skipped attribute.

A second example is a link. For an `<a href="x&y">` the old `open` writes `<a href="` plus the escaped href plus `">`. The new hook writes the same string, and the parent chain is still opened before it. Nothing a link caller sees changes.

There is one behaviour change a caller could notice. Code that constructs `FontStyle` directly now gets `<font>` instead of `<i>`, and `getElement()` returns "font". Within the program nothing seems to construct it. The editor toolbar checks only bold, italic, underline, emphasis, strike-through and link. I treat the old output as a bug, not a contract. The document side probably maps Swing attribute sets back to styles in its `getStyle`. Whether it should learn about font faces and colours still has to be checked, but that is a separate step and this class does not depend on it.

Edge cases worth pinning in a test start with a bare `<font>` with no attributes. It must write exactly `<font>` and `</font>`. A font with all three attributes must write them in face, size, color order. A value with markup characters must come out escaped. A font nested inside italic, and italic nested inside font, must both produce properly nested tags. `isStyle("font")` must be true. `createStyle("font", atts)` must return a `FontStyle` whose getters return the parsed values. Finally, a link's output should be compared character for character against the old form, so the hook refactor is proven to be neutral.

I also adjust the comments that would otherwise mislead. The header now says that styles carrying attributes write them into their start tags. The registry comment is left alone, since it is still accurate.

@@ -2,8 +2,9 @@
  * Describes inline formatting as a chain of styles, each pointing to its enclosing parent, and
  * maps markup tag names to style classes. The parser creates styles by tag name through
  * createStyle and links them with setParent. Writers call open and close, which emit the chain's
- * tags outermost first and innermost first respectively, so the tags nest properly. is and get
- * search from this style up through its parents.
+ * tags outermost first and innermost first respectively, so the tags nest properly. Styles that
+ * carry attributes, such as links and fonts, write them into their start tags and leave out any
+ * that were absent. is and get search from this style up through its parents.
  */
 package com.dormetor.ui.text;
 
@@ -25,6 +26,7 @@
 		allStyles.put("em", EmphasisStyle.class);
 		allStyles.put("strike", StrikeThroughStyle.class);
 		allStyles.put("a", LinkStyle.class);
+		allStyles.put("font", FontStyle.class);
 	}
 
 	private HashMap<String, String> attributes;
@@ -85,7 +87,26 @@
 		if (parent != null) {
 			parent.open(buffer);
 		}
+		appendStartTag(buffer);
+	}
+
+	/**
+	 * Writes only this style's own start tag. Styles that carry attributes override this rather
+	 * than open, so the parents are still opened first.
+	 */
+	protected void appendStartTag(StringBuffer buffer) {
 		buffer.append("<" + element + ">");
+	}
+
+	/**
+	 * Appends name="value" with a leading space, escaping the value. A null value writes nothing,
+	 * so attributes that were absent stay absent.
+	 */
+	protected static void appendAttribute(StringBuffer buffer, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		buffer.append(" " + name + "=\"" + Text.replaceXmlChars(value) + "\"");
 	}
 
 	public void close(StringBuffer buffer) {
@@ -130,8 +151,60 @@
 	}
 
 	public static class FontStyle extends TextStyle {
+
+		private String face;
+		private String size;
+		private String color;
+
+		public FontStyle(String face, String size, String color) {
+			this();
+			setFace(face);
+			setSize(size);
+			setColor(color);
+		}
+
 		public FontStyle() {
-			super("i");
+			super("font");
+		}
+
+		public void setAttributes(Attributes atts) {
+			// Any of face, size and color may be missing; those stay null and are not written.
+			setFace(atts.getValue("face"));
+			setSize(atts.getValue("size"));
+			setColor(atts.getValue("color"));
+		}
+
+		public void setFace(String face) {
+			this.face = face;
+		}
+
+		public String getFace() {
+			return face;
+		}
+
+		public void setSize(String size) {
+			this.size = size;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public void setColor(String color) {
+			this.color = color;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		protected void appendStartTag(StringBuffer buffer) {
+			// Attributes are written in a fixed order, whatever order they had in the source.
+			buffer.append("<" + getElement());
+			appendAttribute(buffer, "face", face);
+			appendAttribute(buffer, "size", size);
+			appendAttribute(buffer, "color", color);
+			buffer.append(">");
 		}
 	}
 
@@ -157,11 +230,9 @@
 			this.href = href;
 		}
 
-		public void open(StringBuffer buffer) {
-			if (parent != null) {
-				parent.open(buffer);
-			}
-			// The href is escaped before it goes into the quoted attribute.
+		protected void appendStartTag(StringBuffer buffer) {
+			// The href is escaped before it goes into the quoted attribute. Unlike font attributes
+			// it is always written, as links always have been.
 			buffer.append("<a href=\"" + Text.replaceXmlChars(href) + "\">");
 		}
 
@@ -175,5 +246,14 @@
 		bold.setParent(new ItalicStyle());
 		// Prints true because the italic parent satisfies is.
 		System.out.println(bold.is(ItalicStyle.class));
+		// A font keeps its attributes and skips absent ones, so this prints
+		// <font face="Serif" color="#ff0000"><b>x</b></font>.
+		BoldStyle inner = new BoldStyle();
+		inner.setParent(new FontStyle("Serif", null, "#ff0000"));
+		StringBuffer buffer = new StringBuffer();
+		inner.open(buffer);
+		buffer.append("x");
+		inner.close(buffer);
+		System.out.println(buffer);
 	}
 }
